The date picker's setup code is hard to follow. One method computes the earliest date, then shifts that same calendar again to get the latest date. It reads the fragment arguments several times. It also passes the dialog constructor a day one past the real start, only to set the picker back to the real start a few lines later.

The start date, end date and dialog construction should each read plainly. The dialog should open directly on the earliest allowed date. The allowed range, defaults and argument handling must stay exactly as they are.

Today `onCreateDialog` does everything with one `Calendar` named `c`. It takes the current time and checks the "add_days" argument. If that argument is present and false, it adds 35 minutes, written as `30+5`; otherwise it adds two days. It then pulls year, month and day into locals. The dialog is built with `date+1` as the day. `setMinDate` uses the shifted time, and `updateDate(year, month, date)` puts the shown day back to the shifted date itself. Finally the same `c` is moved forward by `max_limit_days` (default 30) for `setMaxDate`. `getArguments()` is called three times along the way.

The `date+1` round trip is the clumsiest part. It does nothing useful: the picker shows `date` in the end either way. It also hands the constructor a day that may not exist in that month. Suppose the minimum lands on January 31. The constructor then gets day 32 of month 0, and the picker's lenient calendar reads that as February 1. The picker briefly shows February 1 before `updateDate` resets it to January 31. Passing the minimum's own fields to the constructor gives the same final state without the detour. The explanatory comment for `updateDate` then becomes unnecessary.

The second awkward part is that one mutable calendar serves as both bounds. The reader has to notice that `setMinDate` reads `c` before the later `add` changes it. I want two separate values: a minimum calendar and a maximum calendar. Each is produced by a small private helper, and `onCreateDialog` just wires them into the dialog.

The maximum helper clones the minimum and adds the limit days. The minimum therefore stays untouched. The rule that the range counts from the minimum, not from today, is then visible in one place. I keep the comment about that rule next to the `add` call, because it is still true.

I considered keeping a single calendar and only dropping the `date+1` trick. That would leave the ordering trap in place. I also considered taking the year, month and day locals from a separate `Calendar.getInstance()` call. That would read the clock twice and could disagree with the minimum around midnight, so I avoid it.

The arguments are read once into a local `Bundle` and passed to both helpers. I deliberately add no null handling, because the class comment documents that arguments must be set before the dialog is created. A missing bundle still fails as it does today. The keys "add_days" and "max_limit_days", the explicit-false check, the 35 minutes, the two days and the default of 30 all stay unchanged. The button setup stays as it is, and so does the assignment of `datePickerDialog`. The order of `setMinDate` before `setMaxDate` is also kept.

Two examples. First, assume it is January 30 at 23:40 in a non-leap year and "add_days" is absent. Today the minimum becomes February 1 at 23:40. The constructor receives month 1, day 2, and `updateDate` then shows February 1. The maximum is February 1 plus 30 days, which is March 3. With the new code the minimum is the same February 1 at 23:40. The dialog opens on February 1 directly, and the clone plus 30 days is again March 3.

Second, assume "add_days" is explicitly false at 23:40 on the same day. Both versions give a minimum of January 31 at 00:15. The old constructor gets day 32 and the new one gets day 31. Both end up showing January 31, with a maximum of March 2.

A test should pin down the minimum for both branches of "add_days": absent or true gives two days ahead, explicit false gives 35 minutes ahead. It should also check that the maximum is exactly `max_limit_days` after the minimum, including across a month end. Finally, it should check that the picker's shown date equals the minimum's date, not the day after it.

@@ -29,37 +29,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final Calendar minDate = getMinDate(args);
+        final Calendar maxDate = getMaxDate(minDate, args);
+
+        // Open the dialog directly on the earliest selectable date
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss), dialog);
+
+        // Limit the selectable range
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog = dialog;
+        return dialog;
+    }
+
+    private Calendar getMinDate(Bundle args) {
         // Start from the current date, shifted forward as requested by the arguments
         final Calendar c = Calendar.getInstance();
 
         // An explicit false for "add_days" moves the start 35 minutes ahead instead of two days;
         // for example, 23:40 becomes 00:15, so the earliest day is tomorrow.
-        if(getArguments().containsKey("add_days") && !getArguments().getBoolean("add_days")){
+        if(args.containsKey("add_days") && !args.getBoolean("add_days")){
             c.add(Calendar.MINUTE, 30+5);
         } else{
             c.add(Calendar.DATE, 2);
         }
+        return c;
+    }
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date+1);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss), dialog);
-
-        // Limit the selectable range and show the shifted date
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        // Sets the shown day back to the shifted date itself, replacing the day plus one that was
-        // passed to the constructor.
-        dialog.getDatePicker().updateDate(year, month, date);
+    private Calendar getMaxDate(Calendar minDate, Bundle args) {
+        final Calendar c = (Calendar) minDate.clone();
 
         // The maximum counts from the minimum, not from today: with the default of 30 and a start
         // on the 10th of a 31-day month, the last allowed day is the 9th of the next month.
-        c.add(Calendar.DATE, getArguments().getInt("max_limit_days", 30));
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        datePickerDialog = dialog;
-        return dialog;
+        c.add(Calendar.DATE, args.getInt("max_limit_days", 30));
+        return c;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
